When the gallery misses media, places or locations, the log gives no hint why. A media store that returns no cursor looks the same as a load with nothing to do. Failed place lookups and unreadable file metadata are swallowed without a word.

Each of these should leave a trace in the device log: the skipped load and its mode, the outcome of a place lookup pass in numbers with the cause of its first failure, and every item whose metadata could not be read, with path and reason. Events, return values and stored data must stay as they are.

Three things can go wrong in this class, and all three end quietly. When the query returns a null cursor, sync returns 0. When a geocoder call throws, the exception is named ignored and only a boolean remembers it. When reading a file's own metadata throws, the item gets -360 for latitude and longitude and the exception is gone. In each case the fallback is reasonable, but nobody who looks at a device afterwards can tell which of them happened.

The null cursor is the most misleading, because 0 is also what a load returns when it had nothing to write or drop. AutoRefreshLayout compares that result with 0, so the number has to keep its meaning and I can't use it to signal the difference. A warning just before the return is enough, and it includes the mode so that a skipped full scan can be told from a skipped quick refresh. For MODE_CHANGED, which is 1, the present code returns 0 in silence. The new code returns the same 0 and logs "The media store gave no cursor: load in mode 1 skipped".

In the lookup pass, asked, failed and found are booleans, so one failure in a hundred and a hundred in a hundred look the same even inside the method. I turn them into counters. The events depend only on whether each is zero: FlagEvent gets failed == 0 where it got !failed, and the album change goes out when found is above zero. The counters also give a fourth number for free. A lookup that neither throws nor yields a usable place is asked minus found minus failed, because found only rises after updateAddress has returned, so no item counts as both found and failed.

Take forty items waiting for a place with no network, assuming every lookup throws. Today FlagEvent carries false and the log stays empty. With the counters, FlagEvent still carries false, and the log has one failure with its cause, then "Places: 40 looked up, 0 found, 40 failed, 0 without a place". With five items, of which three are found, one throws and one has no place, the summary reads 5, 3, 1 and 1. FlagEvent is still false and the album change is still posted.

Logging every lookup failure would be the simpler choice, but failures in one pass probably share a cause, and forty equal stack traces would bury everything else. So only the first is written and the summary says how many there were. I put the exception in the message text as well as passing it along, because the platform's Log leaves out the stack trace for an unknown host, which is a likely cause here. A pass that looks nothing up stays silent, just as it posts no FlagEvent.

For metadata, the video branch and the image branch do the same two assignments in their catch blocks, so I move those into one small helper that also logs. One line per item is right here, since each file can have its own reason, and the line needs the path to be of any use. I leave out the stack trace to keep a batch of unreadable files legible. For a video /sdcard/DCIM/a.mp4 whose reading throws, both versions leave -360 in both fields, and the new one adds "Reading metadata failed for video /sdcard/DCIM/a.mp4: " and the exception.

The wording is "Reading metadata failed" and not that there is no metadata, because a step before the failing one may already have set something, such as the duration. The empty catch around retriever.release() stays as it is: by then the values are settled, and a failed release changes nothing about the item. I also keep coordinates out of the messages I compose, since the counts and paths are enough to follow up a problem.

A test should hold the behaviour still first: a null cursor returns 0, and a failing geocoder still leads to a FlagEvent with false. On top of that it can check that two failing lookups give one failure warning and a summary with 2 failed, and that an unreadable file gives a warning with its path while both coordinates are -360. It remains to check that the existing tests run where android.util.Log is usable; that is probably so, as this class already needs the platform's content resolver.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.prisario.gallery.entity.ImageEntity;
 
@@ -44,6 +45,7 @@
     public static final int MODE_CHANGED = 1;
     /** Every row is written again. */
     public static final int MODE_FULL = 2;
+    private static final String TAG = "MediaRepository";
     private static final Uri FILES = MediaStore.Files.getContentUri("external");
     private static final String[] PROJECTION = {"_id", "_data", "_size", "date_added", "date_modified", "datetaken",
             "media_type", "bucket_id", "bucket_display_name", "width", "height", "duration", "orientation"};
@@ -130,6 +132,8 @@
         int changes = 0;
         Cursor c = context.getContentResolver().query(FILES, PROJECTION, selection, args, "datetaken DESC");
         if (c == null) {
+            // The callers get the same 0 as from a load without changes; only the log tells them apart.
+            Log.w(TAG, "The media store gave no cursor: load in mode " + mode + " skipped");
             return 0;
         }
         try (c) {
@@ -195,12 +199,12 @@
      */
     private static void resolveAddresses(Context context, Iterable<ImageEntity> items) {
         Geocoder geocoder = new Geocoder(context);
-        boolean asked = false, failed = false, found = false;
+        int asked = 0, failed = 0, found = 0;
         for (ImageEntity e : items) {
             if (!"unknow_address".equals(e.getAddress()) || e.getLatitude() == -360 || e.getLatitude() == 0) {
                 continue;
             }
-            asked = true;
+            asked++;
             try {
                 List<Address> places = geocoder.getFromLocation(e.getLatitude(), e.getLongitude(), 1);
                 Address a = places == null || places.isEmpty() ? null : places.get(0);
@@ -208,16 +212,23 @@
                 if (place != null && a.getCountryName() != null) {
                     e.setAddress(place);
                     HideDBManager.getInstance().updateAddress(e, a);
-                    found = true;
-                }
-            } catch (Exception ignored) {
-                failed = true;
-            }
-        }
-        if (asked) {
-            MainThreadEventBus.getInstance().post(FlagEvent.create(!failed));
-        }
-        if (found) {
+                    found++;
+                }
+            } catch (Exception ex) {
+                // Without a network every lookup fails alike: only the first one is logged, the rest are counted.
+                if (failed == 0) {
+                    // Log drops the trace of an unknown host, so the message names the cause too.
+                    Log.w(TAG, "Place lookup failed: " + ex, ex);
+                }
+                failed++;
+            }
+        }
+        if (asked > 0) {
+            Log.i(TAG, "Places: " + asked + " looked up, " + found + " found, " + failed + " failed, "
+                    + (asked - found - failed) + " without a place");
+            MainThreadEventBus.getInstance().post(FlagEvent.create(failed == 0));
+        }
+        if (found > 0) {
             MainThreadEventBus.getInstance().post(new AlbumDataChangeEvent());
         }
     }
@@ -232,9 +243,8 @@
                     MediaMetaUtils.setVideoDuration(e, retriever);
                 }
                 MediaMetaUtils.setVideoLocation(e, retriever);
-            } catch (Exception ignored) {
-                e.setLatitude(-360);
-                e.setLongitude(-360);
+            } catch (Exception ex) {
+                metadataFailed(e, ex);
             } finally {
                 try {
                     retriever.release();
@@ -250,9 +260,15 @@
             if (e.getDateTaken() == e.getLastModify()) {
                 MediaMetaUtils.setDateFromExif(e, exif, parser);
             }
-        } catch (Exception ignored) {
-            e.setLatitude(-360);
-            e.setLongitude(-360);
-        }
+        } catch (Exception ex) {
+            metadataFailed(e, ex);
+        }
+    }
+
+    /** Marks the location as unknown (-360) and logs which item could not be read and why. */
+    private static void metadataFailed(ImageEntity e, Exception cause) {
+        e.setLatitude(-360);
+        e.setLongitude(-360);
+        Log.w(TAG, "Reading metadata failed for " + (e.isVideo() ? "video " : "image ") + e.getPath() + ": " + cause);
     }
 }
